The friend-list and share test only signs in with QQ, so nothing checks that a WeChat sign-in lets the WeChat friend request and shares succeed while the QQ ones fail. A mirror case for WeChat is needed to cover both directions of the rule.

The existing friends-and-shares test logs in through LoginWithQQ and then fires both friend requests, the three QQ shares and the four WeChat shares. It expects the QQ friend request and QQ shares to reach the success handlers and the WeChat ones to reach the failure handlers. The WeChat failure carries WGPlatform.FLAG_NOT_SIGNED_IN. The name promises "only on the signed-in platform", but only one platform is ever signed in. An implementation that always favoured QQ, or refused WeChat whatever the login, would still pass.

I want a second case that signs in with LoginWithWeChat and runs the same nine calls. Copying the nine call lines into a second test would invite the two lists drifting apart, for example a share added to one test and forgotten in the other. So I move the calls into one private helper next to login(), and both tests use it. The order of calls stays exactly as it is now. That matters because both assertions compare ordered method names from nativeMethods() and pick a RelationRet by index from NativeEngine.calls.

Under the QQ sign-in the expected sequence does not change: friend success, friend failure, three share successes, four share failures, and index 1 carries FLAG_NOT_SIGNED_IN. Under the WeChat sign-in the new test expects the mirror. Index 0, the QQ friend request, gives handleFriendsListRequestFailure with FLAG_NOT_SIGNED_IN. Index 1 gives handleFriendsListRequestSuccess. The three QQ shares give handleShareNotifyFailure and the four WeChat shares give handleShareNotifySuccess. The login helper already clears NativeEngine.calls after handleLoginSuccess, so the indices start at the first friend request in both tests.

Nothing outside the tests changes. No existing assertion is loosened: the QQ test keeps its full expected list and its flag check, and only the way it issues the calls moves into the helper.

@@ -52,6 +52,19 @@
         LoginRet ret = (LoginRet) NativeEngine.await("handleLoginSuccess").args[0];
         NativeEngine.calls.clear();
         return ret;
+    }
+
+    /** Requests both friend lists, then makes the three QQ shares and the four WeChat shares. */
+    private void requestFriendsAndShareEverywhere() {
+        MCTencent.requestQQFriendsList();
+        MCTencent.requestWXFriendsList();
+        MCTencent.shareOnQQ(1, "title", "desc", "https://game.example/", "/sdcard/icon.png");
+        MCTencent.shareOnQQWithBigPicture(2, "/sdcard/shot.png");
+        MCTencent.shareToQQGameFriend(1, "friend", "title", "desc", "tag", "img", "gif", "gametag", "ext");
+        MCTencent.shareOnWX("title", "desc", new byte[3], 3, "ext", "action");
+        MCTencent.shareOnWXWithBigPicture(1, "title", new byte[3], 3, "id", "/sdcard/shot.png");
+        MCTencent.shareToWXGameFriend("friend", "title", "desc", "media", "tag", "ext");
+        MCTencent.shareOnWXWithURL(0, "title", "desc", "https://game.example/", "tag", new byte[3], 3, "ext");
     }
 
     @Test
@@ -160,15 +173,7 @@
         // Signed in with QQ, only the QQ friend request and the three QQ shares succeed; the
         // WeChat friend request and the four WeChat shares fail.
         login(MCTencent::LoginWithQQ);
-        MCTencent.requestQQFriendsList();
-        MCTencent.requestWXFriendsList();
-        MCTencent.shareOnQQ(1, "title", "desc", "https://game.example/", "/sdcard/icon.png");
-        MCTencent.shareOnQQWithBigPicture(2, "/sdcard/shot.png");
-        MCTencent.shareToQQGameFriend(1, "friend", "title", "desc", "tag", "img", "gif", "gametag", "ext");
-        MCTencent.shareOnWX("title", "desc", new byte[3], 3, "ext", "action");
-        MCTencent.shareOnWXWithBigPicture(1, "title", new byte[3], 3, "id", "/sdcard/shot.png");
-        MCTencent.shareToWXGameFriend("friend", "title", "desc", "media", "tag", "ext");
-        MCTencent.shareOnWXWithURL(0, "title", "desc", "https://game.example/", "tag", new byte[3], 3, "ext");
+        requestFriendsAndShareEverywhere();
         assertEquals(asList("handleFriendsListRequestSuccess", "handleFriendsListRequestFailure",
                 "handleShareNotifySuccess", "handleShareNotifySuccess", "handleShareNotifySuccess",
                 "handleShareNotifyFailure", "handleShareNotifyFailure", "handleShareNotifyFailure",
@@ -176,6 +181,20 @@
         // Index 1 is the WeChat friend request, and its failure carries
         // WGPlatform.FLAG_NOT_SIGNED_IN.
         assertEquals(WGPlatform.FLAG_NOT_SIGNED_IN, ((RelationRet) NativeEngine.calls.get(1).args[0]).flag);
+    }
+
+    @Test
+    public void friendsAndSharesMirrorTheQqCaseWhenSignedInWithWeChat() throws Exception {
+        // Signed in with WeChat, the QQ friend request and the three QQ shares fail, while the
+        // WeChat friend request and the four WeChat shares succeed.
+        login(MCTencent::LoginWithWeChat);
+        requestFriendsAndShareEverywhere();
+        assertEquals(asList("handleFriendsListRequestFailure", "handleFriendsListRequestSuccess",
+                "handleShareNotifyFailure", "handleShareNotifyFailure", "handleShareNotifyFailure",
+                "handleShareNotifySuccess", "handleShareNotifySuccess", "handleShareNotifySuccess",
+                "handleShareNotifySuccess"), nativeMethods());
+        // Index 0 is the QQ friend request, and its failure carries WGPlatform.FLAG_NOT_SIGNED_IN.
+        assertEquals(WGPlatform.FLAG_NOT_SIGNED_IN, ((RelationRet) NativeEngine.calls.get(0).args[0]).flag);
     }
 
     @Test
